Let a WeChat login carry on when its page is rebuilt midway, for example by a rotation, a language change or a switch to dark mode. Today the rebuilt page sends the same authorization code again, always as if the user had not yet agreed to sign out the other phone. It should wait for the login already under way, keeping an agreement already given. If the question about the other phone is still open, it should come back without a new request or a second recorded failure. A freshly opened page should behave as it does now.

The page starts its login in onCreate, which calls initViewModel and then login(false) without looking at whether it is being created for the first time. That is fine for a page that has just been opened. Android, however, also runs onCreate when it rebuilds an activity after a configuration change, and then the same unconditional call sends the authorization code a second time. Such a code is meant for one exchange, so the second request may well be refused although the first is fine.

The view model already outlives the rebuild, because it comes from a ViewModelProvider on the activity. The first request therefore probably goes on running in it, and its answer still reaches whoever observes getLoginResult. What gets lost is the page's own knowledge: whether something has been sent, and whether the answer has been dealt with. The need is to keep that knowledge as long as the view model lives.

Take a rotation while the first request is out. Under the present lines the old page has called login(false), the new page calls login(false) again with the same appCode, and two requests are on their way. The first answer dismisses the progress dialog and is acted on while the second is still pending. With the new lines isWaiting is true when the new page is created, so it only shows the please_wait dialog and the one answer is handled when it comes.

The case with the other phone is worse. Suppose the first answer carries a non-empty errordata, the user agrees, and login(true) is sent; then the screen rotates. Today the new page calls login(false), which forgets the agreement. On top of that, LiveData hands its last value to every new observer, so the new page also receives the old failure and asks the same question again while the agreed login is running.

So skipping the call in onCreate is not enough; the old answer has to be recognised too. When the page is rebuilt with isWaiting true, whatever sits in lastAnswer belongs to an earlier request, so I take it as staleAnswer and let the observer ignore exactly that object. If the second answer has already arrived while no page was listening, LiveData holds the newer object, the comparison fails, and it is handled as usual. On a page opened for the first time staleAnswer is null and nothing is ever ignored.

The opposite case is a question that is still open when the page is rebuilt. There isWaiting is false and lastAnswer is set, so onCreate sends nothing. LiveData delivers the same answer again once the page starts, and the existing branch shows the re-login dialog for it. That redelivery is wanted here, which is why I cannot simply discard everything a previous page has seen. The failure event is the one thing that should not repeat, so onAnswered reports whether the object is new, and the event is recorded only then.

I considered deciding on savedInstanceState alone, which is already a parameter of onCreate. A non-null bundle is also what the page gets after the system has killed the process, and then the view model is new and no request exists, so skipping the login would leave the user on an empty page. A small ViewModel of its own has the right lifetime: it survives a rebuild together with WeChatLoginViewModel and disappears with the process. After a killed process the page therefore sends login(false) as it does today, and the user is asked afresh before another phone is signed out, which seems the safer side to err on.

The two flags could also live in WeChatLoginViewModel, but they describe what the page has already done with an answer, so I prefer them beside the page. LoginProgress is a public static class with the implicit public constructor, because the provider creates it by reflection. It keeps the answer as a plain Object and only compares identity, so it holds nothing but the last answer the LiveData delivered to a page, and no reference to the activity.

Order matters in login: onSent runs before viewModel.login, so even an answer delivered at once finds the state correct and sets isWaiting back to false. The agreed second login passes through the same method, so it needs no handling of its own.

A successful answer that is delivered again still goes through onLoginSuccess, as it does now. I leave that alone, since following steps started by a destroyed page probably have to be started again by the new one. The identity check assumes that each request produces its own answer object, which is probably so but worth confirming in the view model.

A test should recreate the activity at three moments. During the first request, exactly one request goes out and its answer is acted on. With the question open, the dialog is back, no request is added and the failure event stands at one. After the user has agreed, the old question stays away and no request with false follows the one with true. WXEntryActivity starts the page with a code, and LoginTest opens it twice with the same one; those are separate activities with separate state, so each still sends its own login.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.norvefen.cgm.R;
@@ -23,7 +24,8 @@
  * Logs in with the WeChat authorization code of an account already bound to a phone number
  * (started by WXEntryActivity). Shows only a progress page; a new user goes on to FixInfo, an
  * existing one is routed like after an SMS login. An account signed in on another phone is asked
- * about first; any other failure shows the message and returns.
+ * about first; any other failure shows the message and returns. A page rebuilt midway (rotation,
+ * language or dark mode change) goes on with the login already sent instead of sending another.
  */
 public class WeChatLogin extends ToolbarActivity {
 
@@ -36,6 +38,33 @@
     public ActivityWechatLoginBinding binding;
 
     public WeChatLoginViewModel viewModel;
+
+    public LoginProgress progress;
+
+    /**
+     * How far the login has got. Lives as long as viewModel: it outlasts a rebuilt page, but not
+     * the process.
+     */
+    public static class LoginProgress extends ViewModel {
+
+        /** A login is sent and its answer has not reached a page yet. */
+        public boolean isWaiting;
+
+        /** The last answer that reached a page; null before the first one. */
+        public Object lastAnswer;
+
+        public void onSent() {
+            isWaiting = true;
+        }
+
+        /** Returns false for an answer that an earlier page has already had. */
+        public boolean onAnswered(Object answer) {
+            boolean isNewAnswer = answer != lastAnswer;
+            isWaiting = false;
+            lastAnswer = answer;
+            return isNewAnswer;
+        }
+    }
 
     @Override
     public boolean showNavigation() {
@@ -51,12 +80,23 @@
 
     public final void initViewModel() {
         viewModel = new ViewModelProvider(this).get(WeChatLoginViewModel.class);
+        progress = new ViewModelProvider(this).get(LoginProgress.class);
+        // Set only on a page rebuilt during a second login: until that one is answered, LiveData
+        // still hands out the answer to the first, which the user has already dealt with.
+        Object staleAnswer = progress.isWaiting ? progress.lastAnswer : null;
         viewModel.getLoginResult().observe(this, ret -> {
+            if (staleAnswer != null && ret == staleAnswer) {
+                return;
+            }
+            boolean isNewAnswer = progress.onAnswered(ret);
             dismissProgressDialog();
             if (ret.success) {
                 onLoginSuccess(ret.data);
             } else {
-                TrackingUtil.onEvent(this, "微信登录失败");
+                // A rebuilt page gets an open question again; that is no second failure.
+                if (isNewAnswer) {
+                    TrackingUtil.onEvent(this, "微信登录失败");
+                }
                 if (!TextUtils.isEmpty(ret.errordata)) {
                     // Signed in on another phone: that one is logged out only once the user agrees.
                     DialogUtil.showReLoginDialog(this, ret.errordata, () -> login(true), this::finish);
@@ -74,11 +114,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViewModel();
-        login(false);
+        if (progress.isWaiting) {
+            // Sent by the page before this one; the answer comes here.
+            showProgressDialog(R.string.please_wait);
+        } else if (progress.lastAnswer == null) {
+            login(false);
+        }
+        // Otherwise LiveData delivers the last answer again as soon as this page starts.
     }
 
     /** isLogoutOldDevice: whether the server may log out the account's other phone. */
     public final void login(boolean isLogoutOldDevice) {
+        progress.onSent();
         showProgressDialog(R.string.please_wait);
         viewModel.login(getIntent().getStringExtra("appCode"), isLogoutOldDevice);
     }
